The filter level search scores every candidate with one combined SSIM figure for the 16x16 luma block and both 8x8 chroma blocks. Flat or unchanged chroma can therefore hide a real loss of luma detail, and an encoder that cares mainly about luma sharpness has no way to say so. Let whoever creates the optimizer ask for candidates to be judged on luma alone. In that mode the search should not spend time filtering chroma either. Optimizers created as they are today must keep scoring luma and chroma together, with unchanged results.

The scoring method computes one SSIM value over a 16x16 block and two 8x8 blocks, and it uses a single SsimStats object for all of them. The comment at its top says as much: the sums span the Y block and both chroma blocks, so what comes out is one combined score. Nothing in the constructor lets a caller choose otherwise. It takes the encoder and nothing else.

Pooling has a cost beyond simple averaging. Luma and chroma usually sit at different mean values, and when their samples share one set of sums, the gap between those means counts as variance in both images being compared. That variance matches on both sides, so it looks like well preserved structure. A filter level that smears luma texture can then still score well, because the offset between the planes dominates the sums.

An example makes the size of this clear. Take a source block whose luma is a checkerboard of 90 and 110, and a candidate where filtering flattens it to 100, with chroma at a constant 128 in both. I assume that ssimOf is the usual SSIM formula with stabilising constants of 6.5025 and 58.5225, which should be checked. The luma mean is 100 on both sides, the source luma variance is 100 and the filtered one is 0.

Under the present lines, 256 luma samples and 128 chroma samples go into the same sums. Weighting each sample equally, the offset of 28 between the planes adds about 174 to both variances and to the covariance, and the score comes to roughly 0.86. The actual sliding windows probably weight samples a little differently, but not enough to change the picture. With luma alone, the covariance is 0 and the score is 58.5225 / 158.5225, about 0.37. Identical images score 1.0 either way, so the loss goes from looking modest to looking severe.

I do not want to change the default. The combined score is what existing encodes are tuned by, and a different choice of level would alter their output. Vp8Encoder creates the optimizer with new QuantOptimizer(encCtx), so that constructor has to stay and keep its meaning. I have it delegate to a second constructor that takes a lumaOnly flag, passing false. The new mode is then something a caller has to ask for.

A boolean suits this better than a chroma weight. With all planes sharing one SsimStats, a weight would have to scale every sum, or each plane would need its own statistics and a rule for blending them. That would be a different metric, with values to tune, when the need is only to leave chroma out. A setter would also work, but it would allow the mode to change halfway through accumulation and mix two kinds of score. A final field fixes the mode for the life of the instance.

In the scoring method, the natural place to stop is just before the 8x8 loops. By then stats holds only what the 16x16 section has put in, so in luma-only mode I return ssimOf(stats.copy()) there. That uses the same final step on a smaller set of sums. Wrapping the chroma loops in a condition would do the same job, but it would push two long nested loops one level deeper for no gain in clarity.

Once chroma is not scored, filtering it for each candidate is wasted effort. The non-simple path calls filterHorizontal and filterVertical once each with predict_v and predict in addition to the calls on predict_u, and those two calls are what I make conditional on the flag. The order of the calls that remain does not change, and with the flag off all four still run with the same arguments. The simple path has already returned before this point, so it needs no change; the shorter score covers it as well.

One consequence needs checking. In luma-only mode, the chroma part of the predicted area probably keeps the plain reference copy instead of a filtered one. That is harmless as long as this area is only scratch space for the search. Nothing in the lines I am changing suggests that another reader depends on it, but I would confirm this before turning the mode on in the encoder.

The statistics array is shared with the context and written in place. Two optimizers in different modes that fed the same array would add unlike scores together, and the chosen level would mean little. I put that in the Javadoc of the new constructor instead of trying to detect it, since one optimizer per encode is probably the normal arrangement. The same Javadoc says that the flag does nothing without statistics, because accumulateBlock then does nothing and chooseQuantIndices uses its formula branch.

Three comments would become wrong and have to follow the behaviour. The description of the scoring method must say that the 8x8 blocks are optional, the note about the single set of sums must cover both modes, and the remark ahead of the non-simple filters must say when U and V are left out. The Javadoc of the existing constructor should also say that it scores both kinds of plane together, so that the difference between the two is plain.

A test should first pin the default: an optimizer from the one-argument constructor and one given false must accumulate the same values for the same block. For the new mode, I would use a block with a textured luma plane and change only its chroma samples. The luma-only statistics must stay the same, while the combined ones move. A second case with the checkerboard values above can assert that the luma-only score of the flattened candidate lies well below the combined one.

@@ -16,14 +16,31 @@
 
     private final PaintSource encoder;
     private final double[][] statistics;
-
-    /**
-     * Initializes a new instance of the {@link QuantOptimizer} class.
+    // When set, only the Y block is filtered and scored during the search.
+    private final boolean lumaOnly;
+
+    /**
+     * Initializes a new instance of the {@link QuantOptimizer} class that scores luma and chroma
+     * together.
      *
      * @param encoder The VP8 encoder.
      */
     QuantOptimizer(PaintSource encoder) {
+        this(encoder, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link QuantOptimizer} class.
+     * <p>
+     * The scores go into an array shared with the context, so optimizers with different settings
+     * must not accumulate into it without a reset in between.
+     *
+     * @param encoder  The VP8 encoder.
+     * @param lumaOnly Whether to score luma alone. It has no effect when there are no statistics.
+     */
+    QuantOptimizer(PaintSource encoder, boolean lumaOnly) {
         this.encoder = encoder;
+        this.lumaOnly = lumaOnly;
         // The array is shared with the context and written in place. When it is null,
         // resetStatistics and accumulateBlock do nothing and chooseQuantIndices uses the formula
         // branch.
@@ -191,7 +208,7 @@
             return;
         }
 
-        // Not the simple case. Filter U and V border edges.
+        // Not the simple case. Filter U and V border edges as well, unless only luma is scored.
 
         // Load different limits for UV.
         int hev_thresh;
@@ -213,15 +230,18 @@
                 ilevel,
                 hev_thresh);
 
-        PathSegment4.filterHorizontal(
-                yuv_out,
-                yuv_out,
-                predict_v,
-                predict,
-                32, // stride
-                limit,
-                ilevel,
-                hev_thresh);
+        // Chroma that is not scored does not need filtering.
+        if (!this.lumaOnly) {
+            PathSegment4.filterHorizontal(
+                    yuv_out,
+                    yuv_out,
+                    predict_v,
+                    predict,
+                    32, // stride
+                    limit,
+                    ilevel,
+                    hev_thresh);
+        }
 
         // Loop filtered rows.
         PathSegment4.filterVertical(
@@ -232,20 +252,23 @@
                 ilevel,
                 hev_thresh);
 
-        PathSegment4.filterVertical(
-                yuv_out,
-                yuv_out,
-                predict_v,
-                predict,
-                32, // stride
-                limit,
-                ilevel,
-                hev_thresh);
-
-    }
-
-    /**
-     * Computes the SSIM score over a 16x16 block and two 8x8 blocks.
+        if (!this.lumaOnly) {
+            PathSegment4.filterVertical(
+                    yuv_out,
+                    yuv_out,
+                    predict_v,
+                    predict,
+                    32, // stride
+                    limit,
+                    ilevel,
+                    hev_thresh);
+        }
+
+    }
+
+    /**
+     * Computes the SSIM score over a 16x16 block and, unless only luma is scored, two 8x8
+     * blocks.
      *
      * @param pixels1 The first buffer.
      * @param off1    The offset in the first buffer.
@@ -258,7 +281,7 @@
                                byte[] pixels2,
                                int off2) {
         // A single set of sums spans the Y block and both chroma blocks, so the result is one
-        // combined score.
+        // combined score. In luma-only mode the sums hold the Y block alone.
         SsimStats stats = new SsimStats();
 
         // 16x16 block
@@ -280,6 +303,11 @@
                         pss);
                 pss[0].copyTo(stats);
             }
+        }
+
+        // Stop before any chroma sample reaches the sums.
+        if (this.lumaOnly) {
+            return ssimOf(stats.copy());
         }
 
         // 8x8 blocks
